Profile changes made in quick succession can undo each other. Each edit copies the profile as it was when the edit began, so if a second one starts while the first is still being saved, it sends the old value of the first field back. Renaming and immediately restoring the old name loses the second rename. Loads and deletions can overlap saves in the same way. Actions that use the profile should take effect one after another, each starting from the previous result, even if that means waiting. If an action's profile is no longer loaded when its turn comes, skip it. Rating requests must not wait.

The root of the problem is in updateProfile. It reads _state.value, builds changed from it, and then calls updateProfileUseCase.updateProfile, which is where the coroutine can suspend. The state is assigned only after that call returns. Any other action that runs in between reads the profile from before the first edit. The comment in handleAction admits this: two launched actions can interleave at their suspension points.

A concrete case is a profile named "Kids" with avatar A. ChangeProfileName("Family") starts and suspends in the service call with a copy that says "Family" and avatar A. ChangeAvatar(B) then runs, still finds "Kids" in the state, and sends a copy that says "Kids" and avatar B. If the saves complete in that order, the last profile sent carries the old name, and the state ends as that copy or as whatever the service returned for it. The use case receives a whole Profile, so the stored name is probably overwritten too.

The rename has a second form of the same fault. changeProfileName returns early when name == profile.name. If a user renames "Kids" to "Family" and goes back to "Kids" before the first save ends, the second call compares "Kids" with the still unchanged state, decides that nothing has to be sent, and returns. The first save then finishes and the profile is called "Family", although the last request was for "Kids".

The other actions overlap as well. CheckMinor reloads whatever profile the state holds, so a reload that started before a deletion can finish after it and show the deleted profile again. A load that fetched its list before a save completed can likewise publish the older values after the save has published the newer ones. Fixing only the edit path would leave these cases open, so loads and deletions have to follow the same rule.

I want one Mutex in the presenter, held while an action works on the profile and released after the new state is published. Mutex belongs to kotlinx.coroutines, which the file already uses, so this needs two imports and no new dependency. It also hands the lock to waiting coroutines in the order in which they asked, which is the order a user expects for successive edits.

The presenter's own scope suggests another approach, a channel with a single consumer coroutine. That would serialize what comes through handleAction, but onAction is a suspend function that the view model calls directly, and its caller can currently rely on the action being done when it returns. With a channel I would need a completion signal for every action to keep that. A lock keeps onAction as it is: it suspends a little longer and still returns when the work is finished.

Updating the state optimistically before the save is the other option that comes to mind. The second edit would then copy the first one's value, but two saves would still be in flight, and their results could arrive in either order. A failed first save would also reload the profile under a running second save. Serializing the saves avoids having to reconcile those outcomes.

Waiting brings a new hazard. An edit requested for one profile could get its turn after a load has put another profile in the state, and it would then change the wrong one. So the shared helper, withLoadedProfile, remembers the id of the loaded profile before it asks for the lock, and compares it with the state once it holds the lock. If the ids differ, or the state is null, the action is skipped. If no profile is loaded at the moment of the call, nothing happens, as today.

Skipping also gives the right result behind a deletion. When the delete succeeds, the state is null, and an edit that waited for it is dropped instead of being sent for a profile that no longer exists. When the delete fails, the profile stays loaded and the waiting edit goes ahead. The less comfortable case is a failed save whose reload cannot find the profile: the state becomes null and later edits in the queue are dropped. I accept that, because the screen then has no profile to edit, and applying an edit to a snapshot from before the failure would bring back the stale copy.

A coroutine Mutex is not reentrant, and the failure branch of updateProfile calls startView. If startView took the lock there, the action would wait for itself forever. I therefore keep startView as the entry point that locks, and move its body to loadProfile, which expects the lock to be held already. The failure branch and CheckMinor call loadProfile. The lock stays held during the reload, so the next edit starts from the stored profile and not from the rejected change.

The rename currently repeats the save, publish and reload sequence of updateProfile. Giving it a separate locked version would leave two places to keep in step, so I route it through updateProfile. The change function may return null to mean that there is nothing to save, and the rename uses that when the name is equal. The comparison then happens with the lock held, against the result of the previous action. The other edits keep sending even equal values, because they never return null. Validation depends only on the name, so it can happen before the wait. It now also runs when no profile is loaded or the name is unchanged, but nothing is sent in those cases, just as before.

With these lines, the first example sends "Family" with avatar A, publishes the result, and only then evaluates ChangeAvatar(B). If the service returns no profile of its own, the second copy is "Family" with avatar B. In the rename example, the second action finds "Family" in the state, sees that "Kids" differs from it, and sends "Kids". The cost is that a slow save delays the edits and loads behind it. ParentalRating only emits on ratingRequests and touches no profile, so it stays outside the lock and the rating prompt is not held up by a save.

Cancellation and exceptions need no extra code. withLock releases the mutex in both cases, so a save that throws does not block the actions behind it, and the exception still reaches the caller. The fragment obtains its presenter by casting the one in its view model, so calls to handleAction and actions from the view model probably meet in the same instance, and one lock per instance is enough.

Tests should use a fake update use case that suspends until it is released. One test starts a rename and an avatar change together, checks that the second save is not sent before the first is released, and checks that it carries the new name. Another renames and renames back, and expects two saves. A failed first save should make the second edit start from the reloaded profile, and that test would also hang if the reload ever tried to take the lock again. Further cases are an edit waiting behind a successful delete, which must send nothing, an edit waiting behind a load of another profile, which must leave that profile alone, and a rating request that arrives while a save is suspended.

@@ -4,7 +4,9 @@
  * copies the current profile, saves it, and then publishes the saved or copied profile. A failed
  * save reloads the profile from a fresh list so the screen shows stored values. Deleting the
  * profile, or a reload that cannot find it, sets the state to null. A request for a rating limit
- * goes to the view through ratingRequests instead of the state.
+ * goes to the view through ratingRequests instead of the state. All other actions take turns, so
+ * each one starts from the profile that the action before it left. An action whose profile is no
+ * longer loaded when its turn comes is skipped.
  */
 package tv.mirada.iris.presenters.profiles
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import tv.mirada.iris.android.androidinterface.model.profiles.AvatarCategory
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
@@ -61,15 +65,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Held while an action works on the profile, until the new state is published. Waiting actions
+     * get it in the order in which they asked. It is not reentrant: code that already holds it
+     * calls loadProfile, never startView.
+     */
+    private val profileMutex = Mutex()
+
     override suspend fun onAction(action: ProfileDetailAction) {
         when (action) {
             is ProfileDetailAction.StartView -> startView(action.profileId, action.refresh)
             is ProfileDetailAction.ChangeProfileName -> changeProfileName(action.name)
+            // Uses no profile, so it does not wait for a running save.
             // The flow keeps no replay, so a request emitted while no one collects is lost. One
             // extra slot lets emit return without waiting for a slow collector.
             ProfileDetailAction.ParentalRating -> ratingRequests.emit(Unit)
             is ProfileDetailAction.ChangeParentalRating -> updateProfile { it.copy(parentalRating = action.rating) }
-            is ProfileDetailAction.CheckMinor -> _state.value?.let { startView(it.id, true) }
+            is ProfileDetailAction.CheckMinor -> withLoadedProfile { loadProfile(it.id, true) }
             ProfileDetailAction.DeleteProfile -> deleteProfile()
             is ProfileDetailAction.ChangeAvatar -> updateProfile { it.copy(avatar = action.avatar) }
             is ProfileDetailAction.ChangePersonalPin -> updateProfile { it.copy(personalPin = action.pin) }
@@ -82,8 +94,8 @@
      * Runs [action] for a caller outside the view model (a settings row), on the main thread.
      */
     fun handleAction(action: ProfileDetailAction) {
-        // Returns at once. Two launched actions can interleave at their suspension points, each
-        // reading the state when it resumes.
+        // Returns at once. The launched action may still have to wait for the ones before it, and
+        // then starts from the profile that they left.
         scope.launch { onAction(action) }
     }
 
@@ -91,31 +103,60 @@
     suspend fun avatarCategories(): List<AvatarCategory> = getAvatarsUseCase.getAvatarCategories().data.orEmpty()
 
     /**
-     * Nothing happens when no profile is loaded. A failed delete leaves the profile shown.
+     * Nothing happens when no profile is loaded. A failed delete leaves the profile shown, and the
+     * edits that waited for it go ahead. After a successful delete they are skipped.
      */
-    private suspend fun deleteProfile() {
-        val profile = _state.value ?: return
+    private suspend fun deleteProfile() = withLoadedProfile { profile ->
         if (deleteProfileUseCase.deleteProfile(profile.id).isSuccess()) {
             _state.value = null
         }
     }
 
-    /** Saves the changed profile; a failure reloads the stored one. */
-    private suspend fun updateProfile(change: (Profile) -> Profile) {
-        // Nothing happens while no profile is loaded.
-        val profile = _state.value ?: return
-        val changed = change(profile)
+    /**
+     * Waits for the actions that came first, then runs [action] with the profile as they left it.
+     * Nothing happens when no profile is loaded at the call, nor when that profile has been deleted
+     * or replaced during the wait: a change meant for one profile must not reach another.
+     */
+    private suspend fun withLoadedProfile(action: suspend (Profile) -> Unit) {
+        val requestedId = (_state.value ?: return).id
+        profileMutex.withLock {
+            // Read again, because the actions before this one may have changed the profile.
+            val profile = _state.value
+            if (profile != null && profile.id == requestedId) {
+                action(profile)
+            }
+        }
+    }
+
+    /**
+     * Saves the profile that [change] makes of the loaded one; a failure reloads the stored one.
+     * When [change] returns null there is nothing to save.
+     */
+    private suspend fun updateProfile(change: (Profile) -> Profile?) = withLoadedProfile { profile ->
+        // The copy is made only now, from the result of the previous action, so that this edit
+        // does not send back a value which that action replaced.
+        val changed = change(profile) ?: return@withLoadedProfile
         val result = updateProfileUseCase.updateProfile(changed)
         if (result.isSuccess()) {
             // A profile returned by the service wins over the local copy.
             _state.value = result.data ?: changed
         } else {
-            // Reloads from the network so the screen drops the unsaved change.
-            startView(profile.id, true)
+            // Reloads from the network so the screen drops the unsaved change. The mutex is still
+            // held, so a waiting edit starts from the stored profile.
+            loadProfile(profile.id, true)
         }
     }
 
-    private suspend fun startView(profileId: String?, refresh: Boolean) {
+    /**
+     * Shows the profile with this id. A load requested during a save or a delete waits for it, so
+     * that an older list cannot replace the newer state.
+     */
+    private suspend fun startView(profileId: String?, refresh: Boolean) = profileMutex.withLock {
+        loadProfile(profileId, refresh)
+    }
+
+    /** Reads the profile and publishes it. The caller holds profileMutex. */
+    private suspend fun loadProfile(profileId: String?, refresh: Boolean) {
         // With refresh the list comes from the network; otherwise the cached list is used first.
         val list = if (refresh) {
             profileListUseCase.getProfileList().data
@@ -136,19 +177,12 @@
      * conflict reloads the profile so that the next change starts from the stored one.
      */
     private suspend fun changeProfileName(name: String) {
-        val profile = _state.value ?: return
-        // A null result from validate means the name is acceptable. An unchanged name saves a call
-        // to the service.
-        if (name == profile.name || ProfileInputValidator.validate(name) != null) {
+        // A null result from validate means the name is acceptable.
+        if (ProfileInputValidator.validate(name) != null) {
             return
         }
-        val result = updateProfileUseCase.updateProfile(profile.copy(name = name))
-        if (result.isSuccess()) {
-            // As in updateProfile, the service's profile wins and a failure reloads the stored
-            // one.
-            _state.value = result.data ?: profile.copy(name = name)
-        } else {
-            startView(profile.id, true)
-        }
+        // An unchanged name saves a call to the service. The comparison waits for the actions
+        // before this one, so going back to the old name during a rename is still sent.
+        updateProfile { if (name == it.name) null else it.copy(name = name) }
     }
 }
